A text message's string form can come back as null, or throw, when its parent's string form is missing or not valid JSON. Anything that prints or logs the message then shows "null" or fails outright, and the text is lost. The string form should always carry the message.

Today `toString` takes `super.toString()`, parses it back into a `JSONObject`, puts "content" and serializes again. If parsing throws `JSONException`, the catch logs it and the method returns null. That is a poor result for a string form: string concatenation and log lines show "null", and neither the envelope nor the text survives. There is a worse case too. If the parent's string is null, `new JSONObject((String) null)` probably fails with a `NullPointerException` inside org.json's tokener rather than a `JSONException`. The catch does not handle that, so the exception reaches whoever called `toString`, which is often only a log statement.

I want to keep the normal path exactly as it is, so that a well-formed parent string still gives the same output. Only the failure paths change. One option is to drop the re-parse and always return `toJSON().toString()`. That would change the output whenever the parent's string form differs from its JSON form, and nothing in this class shows that the two are equal. So I check the parent string for null first, keep the parse-and-put inside the existing try, and fall back to `this.toJSON().toString()` only when the parent string is null or does not parse. `toJSON` already puts "content", so the fallback still carries the text. The comment that promises a null return is no longer true, so I rewrite it.

One risk needs checking. If the parent's `toJSON` ever called `toString`, the fallback would recurse. It is much more likely that the dependency runs the other way, from `toString` to `toJSON`, but it is worth confirming. `RichContentMessage` builds parts with `new TextMessage(text)`, and nothing there depends on `toString` returning null.

Example: with content "hi" and a parent string of valid JSON, both versions return that JSON with "content":"hi" added. With a parent string that is not JSON, the current code logs the error and returns null. The new code logs it and returns the `toJSON` form containing "content":"hi". With a null parent string, the current code throws, and the new code returns the `toJSON` form without throwing. A test should pin down all three cases, using a subclass or stub whose parent string is well-formed, malformed or null.

@@ -93,15 +93,20 @@
 
     @Override
     public String toString() {
-        try {
-            // Re-parses the parent's string form before adding the text, and returns null if that
-            // fails.
-            JSONObject json = new JSONObject(super.toString());
-            json.put("content", this.content);
-            return json.toString();
-        } catch (JSONException e) {
-            LogUtil.e(e);
+        String base = super.toString();
+        if (null != base) {
+            try {
+                // Re-parses the parent's string form before adding the text.
+                JSONObject json = new JSONObject(base);
+                json.put("content", this.content);
+                return json.toString();
+            } catch (JSONException e) {
+                LogUtil.e(e);
+            }
         }
-        return null;
+
+        // The parent's string form is missing or not JSON: fall back to the full JSON form,
+        // which carries the text as well.
+        return this.toJSON().toString();
     }
 }
